The favorites test says that Kim's number chooser offers both numbers and that Lee is called with no chooser, but it verifies neither claim. A chooser missing 2001, or one opened needlessly for Lee, would go unnoticed. The test should fail in both cases.

The comment above Kim's tap says the chooser offers both numbers, yet the `chooser` helper searches the latest dialog for the literal "2002" and nothing else. The wait is therefore satisfied as soon as that one text appears. Lee's part has a similar gap: its comment promises a call with no chooser, but the only assertion compares the called number with "3001". If a chooser replaced the call, the test would probably still fail for want of a call, but one that opened alongside the call would pass.

I want one lookup that takes the number, so that the same code can answer for 2001, 2002 and 3001. It should return the list row instead of the bare text view. The click already needs that row, and a number that merely appears in a title or message would not prove that it can be picked. Matches outside a `RecyclerView` are then skipped. Hard-coding a second search for "2001" would be shorter, but it would duplicate the dialog search and give Lee's check nothing to use.

If Kim's dialog lists only 2002, the present wait succeeds, 2002 is clicked and the assertion on "2002" can pass. With the new condition, the lookup for "2001" stays null and the wait never succeeds. If Lee's tap dials 3001 and also opens a one-row chooser, `assertEquals("3001", calledAndHungUp())` passes today. The added check finds the 3001 row and fails. In the correct case the latest dialog is probably still Kim's, which holds 2001 and 2002, so the lookup for "3001" gives null.

The dialog lookup needs care, because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. That makes a plain "no dialog" assertion wrong for Lee, since Kim's chooser came first, so I look for Lee's own number instead. The same behaviour helps when the check runs after the call has ended: a chooser that had already closed would still be found, unless another dialog had followed it. The picked number stays 2002, and both existing assertions on the called numbers remain.

@@ -27,6 +27,7 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.misc.EScreenList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -94,18 +95,21 @@
         }
         // Kim has two numbers: the chooser offers both, and the second one is called.
         row("Kim Fav")!!.performClick()
-        // Looks for "2002" only inside the latest dialog's window, so it stays null until the
-        // chooser is open.
-        fun chooser() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { dialog ->
-            ArrayList<View>().also { dialog.findViewsWithText(it, "2002", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+        // The list row that offers the number, looked for only inside the latest dialog's window, so
+        // it stays null until a chooser with that number is open. A dismissed dialog remains the
+        // latest one until another is shown.
+        fun chooserRow(number: String) = ShadowDialog.getLatestDialog()?.window?.decorView?.let { dialog ->
+            ArrayList<View>().also { dialog.findViewsWithText(it, number, View.FIND_VIEWS_WITH_TEXT) }
+                    .firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.parent is RecyclerView } }
         }
-        Host.await("the number chooser") { chooser() != null }
-        // Clicks the chooser's row for the second number rather than its bare text view.
-        generateSequence(chooser()) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        Host.await("both numbers in the chooser") { chooserRow("2001") != null && chooserRow("2002") != null }
+        chooserRow("2002")!!.performClick()
         assertEquals("2002", calledAndHungUp())
         // Lee has a single number, so the tap calls it with no chooser.
         row("Lee Fav")!!.performClick()
         assertEquals("3001", calledAndHungUp())
+        // Kim's chooser may still be the latest dialog, so the check is for Lee's own number.
+        assertNull("a chooser opened for a single number", chooserRow("3001"))
 
         val tab = screens.getScreen(EScreenList.FAVORITE_TAB_SCREEN)!!.presenter as FavoriteTabPresenter
         // first throws if "Lee Fav" is not among the presenter's items.
